The test for a token that cannot be renewed always sleeps a full 1100 ms before it calls the authenticator. The preparation before that sleep also takes real time, and it already uses up part of the one second that AccountUtils requires between token requests. The suite therefore waits longer than it needs to on every run. Make the test wait only for what is left of that interval since the patient signed in, keeping the same safety margin. It should also make sure that no token is cached when the renewal is requested, and every existing check must stay.

The slow spot is the fixed Thread.sleep(1100) in theServiceAnswersWithAnErrorWhenTheTokenCannotBeRenewed. Its comment gives the reason: AccountUtils asks the server for a token at most once a second, so a renewal requested too soon would not reach the server with the wrong password. The wait itself is justified, but its starting point is wrong. It begins after all the preparation is done, although the interval it respects probably began with the token request made during sign-in.

Several steps come between sign-in and the sleep. After SignedInPatient().account(app) returns, signedInAccount grants the permission, looks up the account, builds and creates AccountAuthenticatorService and binds it. The test then invalidates the cached token and sets the wrong password. None of these steps looks like a token request, so the time they take should count towards the interval. Today it is simply added on top of the 1100 ms.

I want to record the moment when account(app) returns and sleep only for the remainder. Suppose the preparation takes 300 ms. The present lines still sleep 1100 ms, so the renewal is requested about 1400 ms after sign-in. With the new lines the remainder is 1100 minus 300, so the sleep is 800 ms and the renewal is requested about 1100 ms after sign-in. On a slow machine where the preparation takes 1250 ms, the present lines reach about 2350 ms, whereas the new remainder is negative and the test does not sleep at all.

Simply choosing a smaller fixed sleep would be the wrong fix. It would rely on the preparation always taking a minimum time, which a faster machine could break. Calling getAuthToken repeatedly until the error arrives is no better, because an early call might get a different answer within the interval, and that answer would land in the same results queue. Counting from a recorded instant keeps the guarantee independent of machine speed and leaves a single request to the authenticator.

The instant has to travel from signedInAccount to the test, and Triple has no room for a fourth value. I replace it with a small private data class, SignedIn, which holds accounts, account, authenticator and signedInAt in that order. Because the first three components keep their positions and types, a test that destructures only three values still compiles and gets the same objects. A mutable field on the test class would also work, but then the helper would have a side effect that its return type does not reveal.

For the clock I use System.nanoTime, because it is monotonic and a correction of the system time cannot shorten the wait. TimeUnit.NANOSECONDS.toMillis truncates, so the elapsed time is rounded down and the remainder is rounded up, which is the safe direction. The present sleep only helps if the limit in AccountUtils follows real time, so that limit is probably measured in real time as well. A virtual Android clock would therefore be the wrong thing to compare with here.

I keep 1100 ms as the full interval, now under the name TOKEN_INTERVAL_MS. The limit described in the comment is one second, so the extra 100 ms remains as a margin against a strict comparison or a coarse clock. The remainder is passed to Thread.sleep only when it is positive, because Thread.sleep throws IllegalArgumentException for a negative argument. That guard is what makes the slow-machine case work.

The new starting point is safe only if account(app) has finished its own token request by the time it returns. The helper probably waits for that request, but this still has to be checked in SignedInPatient. If sign-in left a request running, its token could be stored while the test is preparing or sleeping. The renewal would then no longer start from the state the test describes, and a failure on the error code alone would not explain why.

For that reason I add an assertNull on accounts.peekAuthToken after the wait and directly before getAuthToken. The test has just invalidated the cached token, so nothing should be stored under AccountUtils.AUTH_TOKEN_TYPE at that point. The assertion turns the precondition in the test's own comment, no cached token, into something that is verified, and it makes a late token from sign-in fail with a clear cause. It needs one more import from org.junit.Assert.

The final comparison with ERROR_CODE_BAD_AUTHENTICATION stays as it is, including the 10-second poll, because that poll returns as soon as an answer arrives and costs nothing in the normal case. I do not add a test that measures the duration of the wait, since such an assertion would depend on the load of the machine. What should be pinned down is that the token is absent before the request and that the error code arrives after it. The file's opening comment should also mention how the wait is counted, so that nobody later puts a full sleep back in.

@@ -3,7 +3,9 @@
  * signed-in patient's account. signedInAccount gives each test a fresh process with that account,
  * grants the account manager permission and binds AccountAuthenticatorService with the
  * authenticator action. Answers arrive asynchronously through response into the results queue, and
- * each test takes them with a 10-second poll.
+ * each test takes them with a 10-second poll. A test that needs AccountUtils to ask the server again
+ * waits only for what is left of the token interval since sign-in, so the time spent on binding the
+ * service is not waited for twice.
  */
 package ru.jalnezo.simedpatientcommon.start
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +50,32 @@
         override fun onError(code: Int, message: String?) { results.add(Bundle().apply { putString("error", message) }) }
     }
 
+    private companion object {
+        /**
+         * AccountUtils asks the server for a token at most once a second; the rest is a margin.
+         */
+        const val TOKEN_INTERVAL_MS = 1100L
+    }
+
+    /**
+     * What signedInAccount prepares. signedInAt is the System.nanoTime() at which sign-in was over,
+     * the latest moment at which it can have asked the server for a token.
+     */
+    private data class SignedIn(
+        val accounts: AccountManager,
+        val account: Account,
+        val authenticator: IAccountAuthenticator,
+        val signedInAt: Long,
+    )
+
     /** A signed-in patient's account and the authenticator the system binds. */
-    private fun signedInAccount(): Triple<AccountManager, Account, IAccountAuthenticator> {
+    private fun signedInAccount(): SignedIn {
         // SignedInPatient's process and account helpers, called in this order, provide the stored
         // account.
         val app = SignedInPatient.freshProcess()
         SignedInPatient().account(app)
+        // Taken before the service is built, so that the steps below count towards the interval.
+        val signedInAt = System.nanoTime()
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
         val accounts = AccountManager.get(app)
         val account = accounts.getAccountsByType(app.getString(R.string.account_type)).single()
@@ -60,7 +83,18 @@
         // the system uses.
         val binder = Robolectric.buildService(AccountAuthenticatorService::class.java).create().get()
             .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
-        return Triple(accounts, account, IAccountAuthenticator.Stub.asInterface(binder))
+        return SignedIn(accounts, account, IAccountAuthenticator.Stub.asInterface(binder), signedInAt)
+    }
+
+    /**
+     * Sleeps until AccountUtils may ask the server for a token again after the sign-in that ended
+     * at signedInAt. Returns at once if the preparation has already taken that long.
+     */
+    private fun awaitTokenInterval(signedInAt: Long) {
+        // toMillis rounds the elapsed time down, so the sleep is never too short.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - signedInAt)
+        val rest = TOKEN_INTERVAL_MS - elapsed
+        if (rest > 0) Thread.sleep(rest)
     }
 
     /**
@@ -87,13 +121,15 @@
     /**
      * With no cached token and a wrong password, renewal fails and the answer carries
      * ERROR_CODE_BAD_AUTHENTICATION. If nothing arrives within 10 seconds, poll returns null and
-     * the comparison with null fails.
+     * the comparison with null fails. The cache is checked after the wait, so a token that sign-in
+     * stored late shows up there and not as a puzzling answer.
      */
     @Test fun theServiceAnswersWithAnErrorWhenTheTokenCannotBeRenewed() {
-        val (accounts, account, authenticator) = signedInAccount()
+        val (accounts, account, authenticator, signedInAt) = signedInAccount()
         accounts.invalidateAuthToken(account.type, accounts.peekAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE))
         accounts.setPassword(account, "wrong")
-        Thread.sleep(1100) // AccountUtils asks the server for a token at most once a second
+        awaitTokenInterval(signedInAt)
+        assertNull(accounts.peekAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE))
         authenticator.getAuthToken(response, account, AccountUtils.AUTH_TOKEN_TYPE, Bundle())
         assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, results.poll(10, TimeUnit.SECONDS)?.getInt(AccountManager.KEY_ERROR_CODE))
     }
